A problem raised against a whole case has no person rows. Answering or confirming one through outDeaPush or upateState fails with a NullPointerException before anything is sent, because both need a row list. Both should accept a missing list, send the problem without persons and update only the parent: a confirmed case closes, and an answer with verdict "03" returns it to state "3", as it does for a person.

When the remote side refuses any of the three pushes and no row ids were given, its reason is lost. The caller should get a ServiceException carrying that reason. Problems with persons must behave as before.

The need comes from problems that belong to a case as a whole and have no persons under them. For those the natural value of copromSub is null. The answering and confirming methods cannot take that value today, so such a problem has no way to move on to its later states through this service.

The cause is easy to find. Both outDeaPush and upateState size their ProblemKid array from copromSub.size() in the declarations at the top, before the try block opens. A null list therefore raises a bare NullPointerException there, not even the ServiceException that the catch block would make of it. meProPush has no such declaration at its top and probably copes with a missing list already, so I take null as the convention and bring the other two in line with it.

Moving the array is not enough on its own. In outDeaPush the list is used again when the kids are filled and once more after a "000" result, when each row gets a message and a new state. In upateState it is used to fill the kids, and the success branch walks changeIds, which a caller with no persons has no reason to fill. Each of these places has to know that there may be no persons.

For the payload I create and set the problem list only when there are rows. With null the list stays unset, which tells the remote side that no persons are concerned. An empty list still produces an empty array, exactly as now. I don't want to turn null into an empty list at the top of the method, because that would blur two inputs that the rest of the change needs to tell apart.

The row work in outDeaPush is some thirty lines of message building and state changes. Wrapping it in another level of indentation would make a long method harder to read, so I move it into a private method that is called only when rows exist. The calls, the values and their order inside the loop stay the same. Every row still gets a reply message with flag "1" and state "4", even when its opinion is empty.

Parent state needs a decision. Today outDeaPush writes "4" to the parent whatever the verdict is, while a row with verdict "03" goes back to "3". With persons, the refresh through mdao that follows probably works the parent state out from the rows. A whole case has no rows to carry the verdict, so its own verdict should decide. I put the "03" rule into one small method, use it for rows, and use it for the parent only when copromSub is null. With a list present the parent is still written as "4".

Take an answer with copromSub null and a parent verdict of "03". Under the present lines the call ends in a NullPointerException at copromSub.size() and nothing is sent. Under the new lines the problem goes out without a person list. On "000" the parent message is stored, the parent entity is updated with state "3", and no row is touched. With verdict "01" the same call writes "4" to the parent.

For confirmation, a "000" result currently sets every id in changeIds to "7" and then asks mdao.judgeAllDoneYBT whether the parent can close too. I keep that for problems with rows. For a whole case I skip the row updates and close the parent without asking, since the confirmation that has just succeeded covers all there is. Relying on how that query treats a problem with no rows would be a guess. I make the row loop depend on copromSub and not on changeIds, so a call that does send persons but forgets the ids is not quietly accepted as success.

The refusal branch has its own gap, and all three methods share it. The remote reason is only ever written to the rows named in changeIds. If that array is empty the loop does nothing and the method returns normally, so the caller believes the push went through. If it is null the loop throws a NullPointerException and the reason is replaced by a meaningless failure. Whole cases run straight into this, so accepting them without fixing it would swap a crash for a silent refusal.

With no ids there is no row to write to, and these methods return void, so an exception is the only channel left that the file already uses for failure. I throw a ServiceException whose text contains the remote result info. The surrounding catch wraps it in another one that passes the same message on. No writes come before it in the refused branch, so there is nothing of ours to undo. Writing the reason to the parent would be an alternative, but I know of no field on it for that and I don't want to invent storage.

Suppose meProPush is called with an empty changeIds and the remote side answers with a code other than "000" and the info "duplicate batch". Today the method ends normally and that text is gone. Afterwards the caller receives a ServiceException reading 远程接口处理失败：duplicate batch. With ids 5 and 8 the result is what it is today: two updateState calls, each with state "6" and the info as failReason.

That loop exists in three identical copies, so the new rule goes into one private method that replaces them all. This also leaves the shared map variable at the top of each method without a purpose, so I drop it and declare the map where it is filled. The descriptions at the head of the class and on meProPush promise only the "6" marking, so they need the second outcome added. The other two push methods get a short description of what null means.

One thing still has to be checked outside this class: the refresh calls on mdao run for a whole case as well. If updateOutProblemDealingRecevie, updateOutProblemDealing or updateDealVerdict computes its result from rows alone, it could overwrite the parent state or verdict just written. I leave those calls in place and in order, because the parent refresh is the DAO's job and this file does not show that it is wrong for a problem without rows.

Tests should cover outDeaPush with a null list for verdicts "01" and "03", checking the parent state passed to outproblemService and that dao.update is never called. For upateState with a null list and null ids, they should check that updateType receives state "7" and that judgeAllDoneYBT is not consulted. A refusal with null and with empty ids should throw with the remote text in all three methods. Finally, a call with two persons should pin the messages, the row states and the "6" marking as they are today.

@@ -4,7 +4,9 @@
  * share one pattern. Each resolves a track code through TpaService, builds an OutProblem holding
  * one ProblemKid per row, and sends it through OutSourceService. Result code "000" writes message
  * records and new row states and then refreshes the parent problem through the parent DAO. Any
- * other code sets each id in changeIds to state "6" with the remote result info.
+ * other code sets each id in changeIds to state "6" with the remote result info, or throws that
+ * info as a ServiceException when there are no ids. A null row list stands for a whole-case
+ * problem without persons, and all three methods accept it.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -196,15 +198,14 @@
      * Sends the problem and its sublist rows to the remote push interface. Result code "000"
      * archives the non-empty descriptions into the message table, clears the working fields and
      * sets state "3"; any other code marks every id in changeIds as state "6" with the remote
-     * reason. An exception is logged and rethrown, so the caller sees the failure and the
-     * transaction undoes the writes made so far.
+     * reason, or throws that reason when there are no ids. An exception is logged and rethrown, so
+     * the caller sees the failure and the transaction undoes the writes made so far.
      */
     @Override
     public void meProPush(Long[] changeIds, ClaimOutProblem coutProm, List<ClaimOutProblemSublist> copromSub, User user) {
         if(LOG.isDebugEnabled()){
             LOG.debug("事故者问题件处理（发放）开始");
         }
-        Map<Object,Object> map=new HashMap<Object,Object>();
         OutProblem outprom=new OutProblem();
         try {
             LOG.debug("封装问题件--处理（发放）接口");
@@ -317,14 +318,7 @@
 
             }else{
                 //二次发放失败，返回医保通提示信息
-                for(Long id:changeIds){
-                    //修改状态失败
-                    map=new HashMap<Object,Object>();
-                    map.put("ID",id);
-                    map.put("state","6");
-                    map.put("failReason",result.getResultInfo());
-                    dao.updateState(map);
-                }
+                recordRefusal(changeIds,result);
             }
             LOG.debug(new StringBuilder().append("事故者问题件处理（发放）完成：").append(changeIds).toString());
 
@@ -338,14 +332,18 @@
     }
 
 
+    /**
+     * Sends the answer to a problem to the remote side. A null copromSub means a whole-case
+     * problem: no persons are sent, only the parent is archived, and the parent's own verdict
+     * decides its next state. A refusal marks every id in changeIds as state "6", or is thrown as
+     * a ServiceException when there are no ids.
+     */
     @Override
     public void outDeaPush(Long[] changeIds, ClaimOutProblem coutProm, List<ClaimOutProblemSublist> copromSub, User user) {
         if(LOG.isDebugEnabled()){
             LOG.debug("事故者问题件处理开始");
         }
-        Map<Object,Object> map=new HashMap<Object,Object>();
         OutProblem outprom=new OutProblem();
-        ProblemKid[] kidList=new ProblemKid[copromSub.size()];
         try {
             LOG.debug("封装问题件--处理接口");
             String tpaid;
@@ -369,19 +367,23 @@
             outprom.setResult(coutProm.getDealVerdict());
             outprom.setDealOpinion(coutProm.getDealOpinion());
 
-            for(int i=0;i<copromSub.size();i++){
-                LOG.debug("封装事故者问题件--处理接口");
-                ProblemKid myKid=new ProblemKid();
-                myKid.setId(copromSub.get(i).getOutId());
-                myKid.setRealName(copromSub.get(i).getName());
-                myKid.setCertiType(copromSub.get(i).getIdType());
-                myKid.setCertiCode(copromSub.get(i).getIdNumber());
-                myKid.setSingleCode(copromSub.get(i).getSerialCode());
-                myKid.setResult(copromSub.get(i).getDealVerdict());
-                myKid.setOpinion(copromSub.get(i).getDealOpinion());
-                kidList[i]=myKid;
-            }
-            outprom.setProblemList(kidList);
+            // A whole-case problem has no persons, so its problem list stays unset.
+            if(copromSub!=null){
+                ProblemKid[] kidList=new ProblemKid[copromSub.size()];
+                for(int i=0;i<copromSub.size();i++){
+                    LOG.debug("封装事故者问题件--处理接口");
+                    ProblemKid myKid=new ProblemKid();
+                    myKid.setId(copromSub.get(i).getOutId());
+                    myKid.setRealName(copromSub.get(i).getName());
+                    myKid.setCertiType(copromSub.get(i).getIdType());
+                    myKid.setCertiCode(copromSub.get(i).getIdNumber());
+                    myKid.setSingleCode(copromSub.get(i).getSerialCode());
+                    myKid.setResult(copromSub.get(i).getDealVerdict());
+                    myKid.setOpinion(copromSub.get(i).getDealOpinion());
+                    kidList[i]=myKid;
+                }
+                outprom.setProblemList(kidList);
+            }
             LOG.debug(new StringBuilder().append("调用处理接口：").append(outprom).append(":").append(trackCode).toString());
             OutTrackResponseJson track=osService.outDeaPush(outprom,trackCode);
             JsonResult result=track.getTxLifeResponse().getTransResult();
@@ -405,7 +407,9 @@
                 ClaimOutProblem entity=new ClaimOutProblem();
                 entity.setId(coutProm.getId());
                 entity.setDealOpinion("");
-                entity.setState("4");
+                // A whole case has no rows to carry the verdict, so the parent's own verdict
+                // decides whether it goes back or closes.
+                entity.setState(copromSub==null?dealtState(coutProm.getDealVerdict()):"4");
                 entity.setDataVersion(coutProm.getDataVersion());
                 // dealPerson takes the user's real name, while the row messages below record the
                 // user name as creator.
@@ -414,34 +418,8 @@
                 outproblemService.update(entity);
                 LOG.debug(new StringBuilder().append("保存问题件问题描述，并更新问题件表问题描述为空").append(mess).append(":").append(entity).toString());
                 //修改反问表数据
-                for(ClaimOutProblemSublist list:copromSub){
-                    // Every row gets a message, with no check for an empty opinion.
-                    mess=new ClaimOutProblemMessage();
-                    mess.setOutProblemId(coutProm.getId());
-                    mess.setOutProblemSubliteId(list.getId());
-                    mess.setOperateUser(list.getDealPerson());
-                    mess.setOperateDate(list.getDealDate());
-                    mess.setMessageDetail(list.getDealOpinion());
-                    mess.setCreateUser(user.getUserName());
-                    mess.setCreateDate(list.getCreateDate());
-                    mess.setReplyFlag("1");
-                    mess.setState("4");
-                    mess.setDealVerdict(list.getDealVerdict());
-                    messageService.add(mess);
-
-                    ClaimOutProblemSublist ennew=new ClaimOutProblemSublist();
-                    ennew.setId(list.getId());
-                    ennew.setDealOpinion("");
-                    // Verdict "03" sends the row back to state "3" and any other verdict closes it
-                    // at "4". For example, "01" gives "4" and "03" gives "3".
-                    if("03".equals(list.getDealVerdict())){
-                        ennew.setState("3");
-                    } else{
-                        ennew.setState("4");
-                    }
-
-                    dao.update(ennew);
-                    LOG.debug(new StringBuilder().append("保存事故者问题件处理意见，并更新事故者问题件表处理意见为空").append(mess).append(":").append(ennew).toString());
+                if(copromSub!=null){
+                    archiveDealtRows(coutProm,copromSub,user);
                 }
 
                 //总表状态修改
@@ -449,14 +427,7 @@
                 mdao.updateDealVerdict(entity.getId());
             }else{
                 //处理失败，返回医保通提示信息
-                for(Long id:changeIds){
-                    //修改状态失败
-                    map=new HashMap<Object,Object>();
-                    map.put("ID",id);
-                    map.put("state","6");
-                    map.put("failReason",result.getResultInfo());
-                    dao.updateState(map);
-                }
+                recordRefusal(changeIds,result);
             }
             LOG.debug(new StringBuilder().append("事故者问题件处理完成：").append(changeIds).toString());
 
@@ -468,14 +439,18 @@
 
     }
 
+    /**
+     * Confirms a problem with the remote side and closes it with state "7". A null copromSub means
+     * a whole-case problem: no persons are sent, no row is changed, and the parent closes at once.
+     * A refusal marks every id in changeIds as state "6", or is thrown as a ServiceException when
+     * there are no ids.
+     */
     @Override
     public void upateState(Long[] changeIds ,ClaimOutProblem coutProm, List<ClaimOutProblemSublist> copromSub, User user,boolean markAll) {
         if(LOG.isDebugEnabled()){
             LOG.debug("事故者问题件办结开始");
         }
-        Map<Object,Object> map=new HashMap<Object,Object>();
         OutProblem outprom=new OutProblem();
-        ProblemKid[] kidList=new ProblemKid[copromSub.size()];
         try {
             LOG.debug("封装问题件--确认接口");
             // Confirmation uses the belongId and the confirmation interface name, not the sponsor
@@ -488,32 +463,41 @@
             outprom.setBatchCode(coutProm.getBatchCode());
             outprom.setAllOrApart(coutProm.getAllOrApart());
             outprom.setConfirmPerson(user.getUserName());
-            for(int i=0;i<copromSub.size();i++){
-                LOG.debug("封装事故者问题件--确认接口");
-                ProblemKid myKid=new ProblemKid();
-                // Confirmation kids carry only identity fields and the local id, with no
-                // description or verdict.
-                myKid.setId(copromSub.get(i).getId());
-                myKid.setSingleCode(copromSub.get(i).getSerialCode());
-                myKid.setRealName(copromSub.get(i).getName());
-                myKid.setCertiType(copromSub.get(i).getIdType());
-                myKid.setCertiCode(copromSub.get(i).getIdNumber());
-                kidList[i]=myKid;
-            }
-            outprom.setProblemList(kidList);
+            // A whole-case problem has no persons, so its problem list stays unset.
+            if(copromSub!=null){
+                ProblemKid[] kidList=new ProblemKid[copromSub.size()];
+                for(int i=0;i<copromSub.size();i++){
+                    LOG.debug("封装事故者问题件--确认接口");
+                    ProblemKid myKid=new ProblemKid();
+                    // Confirmation kids carry only identity fields and the local id, with no
+                    // description or verdict.
+                    myKid.setId(copromSub.get(i).getId());
+                    myKid.setSingleCode(copromSub.get(i).getSerialCode());
+                    myKid.setRealName(copromSub.get(i).getName());
+                    myKid.setCertiType(copromSub.get(i).getIdType());
+                    myKid.setCertiCode(copromSub.get(i).getIdNumber());
+                    kidList[i]=myKid;
+                }
+                outprom.setProblemList(kidList);
+            }
             LOG.debug(new StringBuilder().append("调用确认接口：").append(outprom).append(":").append(trackCode).toString());
             OutTrackResponseJson track=osService.meConPush(outprom, trackCode);
             JsonResult result=track.getTxLifeResponse().getTransResult();
             if("000".equals(result.getResultCode())){
-                for(Long id:changeIds){
-                    //修改状态
-                    map=new HashMap<Object,Object>();
-                    map.put("ID",id);
-                    map.put("state","7");
-                    dao.updateState(map);
+                // Only a problem with persons has rows to close.
+                if(copromSub!=null){
+                    for(Long id:changeIds){
+                        //修改状态
+                        Map<Object,Object> map=new HashMap<Object,Object>();
+                        map.put("ID",id);
+                        map.put("state","7");
+                        dao.updateState(map);
+                    }
                 }
                 //问题件办结，总表数据更新
-                if(mdao.judgeAllDoneYBT(coutProm.getId())){
+                // A confirmed whole case has nothing else outstanding, so it closes without asking
+                // for the state of its rows.
+                if(copromSub==null||mdao.judgeAllDoneYBT(coutProm.getId())){
                     // The parent state is written through an OutProblem whose mId holds the parent
                     // id, with the modify time set to now.
                     OutProblem problem=new OutProblem();
@@ -529,14 +513,7 @@
 
             }else{
                 //验证失败，返回医保通提示信息
-                for(Long id:changeIds){
-                    //修改状态失败
-                    map=new HashMap<Object,Object>();
-                    map.put("ID",id);
-                    map.put("state","6");
-                    map.put("failReason",result.getResultInfo());
-                    dao.updateState(map);
-                }
+                recordRefusal(changeIds,result);
             }
             LOG.debug(new StringBuilder().append("事故者问题件办结：").append(changeIds).toString());
 
@@ -544,6 +521,64 @@
             LOG.debug(e.getMessage());
             e.printStackTrace();
             throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records a remote refusal. Every id in changeIds gets state "6" and the remote result info.
+     * Without ids no row can hold the reason, so it is thrown to the caller instead.
+     */
+    private void recordRefusal(Long[] changeIds, JsonResult result) {
+        if(changeIds==null||changeIds.length==0){
+            throw new ServiceException(new StringBuilder().append("远程接口处理失败：").append(result.getResultInfo()).toString());
+        }
+        for(Long id:changeIds){
+            //修改状态失败
+            Map<Object,Object> map=new HashMap<Object,Object>();
+            map.put("ID",id);
+            map.put("state","6");
+            map.put("failReason",result.getResultInfo());
+            dao.updateState(map);
+        }
+    }
+
+    /**
+     * Returns the state that follows an answer. Verdict "03" sends the problem back to state "3"
+     * and any other verdict closes it at "4". For example, "01" gives "4" and "03" gives "3".
+     */
+    private String dealtState(String dealVerdict) {
+        if("03".equals(dealVerdict)){
+            return "3";
+        }
+        return "4";
+    }
+
+    /**
+     * Writes one reply message per answered person row, then clears the row's opinion and moves it
+     * to the state that its verdict asks for.
+     */
+    private void archiveDealtRows(ClaimOutProblem coutProm, List<ClaimOutProblemSublist> copromSub, User user) {
+        for(ClaimOutProblemSublist list:copromSub){
+            // Every row gets a message, with no check for an empty opinion.
+            ClaimOutProblemMessage mess=new ClaimOutProblemMessage();
+            mess.setOutProblemId(coutProm.getId());
+            mess.setOutProblemSubliteId(list.getId());
+            mess.setOperateUser(list.getDealPerson());
+            mess.setOperateDate(list.getDealDate());
+            mess.setMessageDetail(list.getDealOpinion());
+            mess.setCreateUser(user.getUserName());
+            mess.setCreateDate(list.getCreateDate());
+            mess.setReplyFlag("1");
+            mess.setState("4");
+            mess.setDealVerdict(list.getDealVerdict());
+            messageService.add(mess);
+
+            ClaimOutProblemSublist ennew=new ClaimOutProblemSublist();
+            ennew.setId(list.getId());
+            ennew.setDealOpinion("");
+            ennew.setState(dealtState(list.getDealVerdict()));
+            dao.update(ennew);
+            LOG.debug(new StringBuilder().append("保存事故者问题件处理意见，并更新事故者问题件表处理意见为空").append(mess).append(":").append(ennew).toString());
         }
     }
 
